The check-status filter popup can only be driven by taps. A screen that already knows which status its list is filtered by has no way to tell the popup, so the grid opens with nothing highlighted, or with a stale highlight, and does not match the list on screen. The screen also cannot ask the popup which status it currently remembers. Callers should be able to preset the highlighted status by its status code, before or after the popup is first shown. They should also be able to read back the remembered label and code.

Right now the popup keeps its selection state in a single int, record. It starts at -1, is set to the tapped index inside the adapter callback, and is reset to -1 by the reset button. onDismiss pushes it back into the adapter with setCurrentIndex(record) and then reloads the grid with filterList.get(0). Nothing outside the class can touch record. The only public entry points are the constructor, setCallback and what the popup base class offers.

The screen that opens this popup builds it once through the popup builder and keeps the instance in a field. It receives a label and a code through Callback.onClick. So it always knows the currently applied status, but it has no way to hand that back. If the screen restores its filter from somewhere else, or changes it through another control, the popup's highlight drifts from what the list shows.

The natural key for a preset is the status code, not the grid index and not the label. valueArr1 holds the codes the screen already receives as the second argument of onClick, so that value can be passed straight back in. An index would leak the grid layout to callers and break silently if the arrays were ever reordered. A label is display text and a worse key than the code. So I add a public setSelectedValue(String key) that looks the code up in valueArr1 and stores the matching position in record. A null or unknown code yields -1, which clears the highlight just as reset does. The lookup is a small private helper, indexOfValue, that compares with equals and returns -1 when nothing matches.

The tricky part is timing. The adapter only exists after onCreate runs initArea, and the popup base class probably calls onCreate lazily on first show. The screen, though, will want to preset right after building the popup. initArea currently hard-codes setCurrentIndex(-1) with a comment tying that to record's initial value. I change it to setCurrentIndex(record). For a fresh popup that is still -1, so nothing changes, but a preset made earlier now survives into the first build. When the adapter already exists, setSelectedValue also applies the index directly and reloads the grid with filterList.get(0). That is exactly the pair of calls onDismiss already uses, so the refresh behaves the same way as after a dismiss. I guard that branch with areaTabListAdapters.isEmpty() so a pre-show call does not hit get(0) on an empty list.

I do not want to call setCurrentIndex and stop there. Whether setCurrentIndex alone repaints is probably up to the adapter. onDismiss pairs it with setData, which suggests setData is what triggers the refresh. Copying that pairing is the safest choice and needs nothing new from the adapter.

For reading back, I add getSelectedValue and getSelectedLabel. They return valueArr1[record] and areaArr1[record], or null when record is out of range. The file's own comment says the two arrays share length and order, so one index serves both. I bound-check against each array's own length anyway, so a future mismatch returns null instead of throwing. These getters report the remembered index, meaning the last tap or preset, not only the last index confirmed through search. That matches what onDismiss restores, so the getters always describe what the grid will show next time it opens.

Examples. Under the current lines, a screen filtered to "HASPASS" that opens the popup sees no highlight, because initArea sets -1 and record is still -1. With the new method, setSelectedValue("HASPASS") before first show sets record to 3. initArea then starts the adapter at index 3, so "上架" is highlighted. getSelectedLabel() returns "上架" and getSelectedValue() returns "HASPASS". Tapping search then reports areaArr1[3] and "HASPASS" as before, since the search handler reads the adapter's current index. By contrast, setSelectedValue("SOLD") finds no match, so record becomes -1, the highlight clears and both getters return null.

Everything existing stays as it is. Callback keeps its two methods and their argument order. The tap handler still writes record, and reset still writes -1 and clears the adapter. The search handler and onDismiss are not touched. A popup that never has setSelectedValue called behaves identically, because record still starts at -1 and initArea passes that same -1 to the adapter.

Comments need mending in three spots. The header describing the class gains a sentence about presetting and reading back. The Javadoc on record now mentions presets and initArea's use of it. The comment in initArea that claims the adapter starts with no highlight is no longer literally true, so it becomes a note that the adapter starts from record.

A test should pin down four things. A preset before onCreate appears as the adapter's initial current index. A preset after creation updates the adapter's current index. An unknown or null code produces -1 and null from both getters. And after tapping index 5, getSelectedValue returns "RENTING" and getSelectedLabel returns "已出租".

@@ -4,7 +4,8 @@
  * both. initArea builds the single FilterTabListAdapter in onCreate, and taps store their index in
  * record. Search reports the label and code at the adapter's highlighted index, and reset clears
  * both the highlight and record. On dismiss the adapter is restored to record and reloaded with
- * the bean list built in the constructor.
+ * the bean list built in the constructor. Callers can preset record from a status code with
+ * setSelectedValue, before or after the first show, and read back the remembered label and code.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -37,7 +38,8 @@
     private ArrayList<FilterTabListAdapter> areaTabListAdapters = new ArrayList<>();
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Last tapped grid index, or -1 when none; onDismiss restores the highlight from it.
+     * Last tapped or preset grid index, or -1 when none; onDismiss restores the highlight from
+     * it, and initArea starts the grid from it so a preset made before the first show sticks.
      */
     private int record = -1;
 
@@ -59,6 +61,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the highlighted status by its code from valueArr1, for example "HASPASS" to
+     * highlight "上架". A null or unknown code clears the highlight. May be called before the
+     * popup is first shown; the grid then starts from the preset when it is built.
+     */
+    public void setSelectedValue(String key) {
+        record = indexOfValue(key);
+        if (!areaTabListAdapters.isEmpty()) {
+            areaTabListAdapters.get(0).setCurrentIndex(record);
+            areaTabListAdapters.get(0).setData(filterList.get(0));
+        }
+    }
+
+    /**
+     * Returns the status code at the remembered index, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return record >= 0 && record < valueArr1.length ? valueArr1[record] : null;
+    }
+
+    /**
+     * Returns the label at the remembered index, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return record >= 0 && record < areaArr1.length ? areaArr1[record] : null;
     }
 
     //进行手动修改View属性必须要重写的方法
@@ -116,8 +145,8 @@
         // Four cells per row, so the seven labels fill a row of four and a row of three.
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         FilterTabListAdapter areaTabListAdapter = new FilterTabListAdapter(context, R.layout.item_check_statue_filter_tab);
-        // Starts with no highlight, matching record's initial -1.
-        areaTabListAdapter.setCurrentIndex(-1);
+        // Starts from record: -1 (no highlight) unless setSelectedValue preset it earlier.
+        areaTabListAdapter.setCurrentIndex(record);
         setCallback(areaTabListAdapter, index);
         areaTabListAdapters.add(areaTabListAdapter);
         areaTabListAdapter.setData(getFilterList(nameList));
@@ -137,6 +166,21 @@
     }
 
     /**
+     * Returns the position of key in valueArr1, or -1 when key is null or not a known code.
+     */
+    private int indexOfValue(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueArr1.length; i++) {
+            if (key.equals(valueArr1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps each string in a FilterListBean in the given order; a String[] argument is used
      * directly as the varargs array.
      */
